The experience pane records its formula library load in two separate nullable values, one for the library and one for the error text. "Still loading" is never stated: it is simply the case where both are null. The choice between the error view and the loading view also depends on a composable call returning a non-null Unit, which needs a comment to explain it. Make the progress of the load explicit, so that each stage is named and the view for it is easy to find. What users see, including the messages and the retry, must stay exactly the same.

The pane keeps two remembered nullable values, `error` and `library`, and the effect writes both of them. Together they can take four combinations, but the pane only has three situations to describe. Both null means the load is running, only `error` set means it failed, and only `library` set means it finished. The fourth combination, both set, has no meaning, and only the order of the writes in the effect keeps it from happening.

The reading side is the more awkward half. `library.value ?: run { ... }` draws a status view, and inside it `error.value?.let { ErrorState(...) } ?: LoadingState(...)` picks which one. That works because the lambda ends in a composable returning Unit, and Unit is not null, so the elvis branch is taken only when `error` is null. A comment of two lines has to explain this. An elvis operator normally supplies a missing value, whereas here it serves as an if/else between two calls made for their side effects.

The cause is that the stage of the load is never stored. It is inferred from which values happen to be null, and it is inferred twice, first from `library` and then from `error`. Storing the stage itself fixes both. I want one state whose type is a private sealed interface, `LibraryLoad`, with `Loading`, `Failed` carrying the message, and `Loaded` carrying the library. A message then exists only on a failure and a library exists only on a success.

A smaller fix would be to turn the elvis into a plain `if (message != null) ... else ...`. That removes the Unit trick, but loading remains the unnamed case where two values are null, and the effect still has to keep two values in step. Kotlin's `Result` does not fit well either. It has no running stage, so it would have to be nullable, and it would hold an exception where the pane wants display text. A small sealed type is the direct match for three exclusive cases.

In the effect, the first statement becomes `load = LibraryLoad.Loading`, which takes over the job of `error.value = null`. The `try` then yields either `Loaded` or `Failed`, so the failure branch no longer writes one state as a side effect and returns null for the other. The catch for `CancellationException` stays ahead of the general one and still rethrows. Without it, cancelling the effect when the pane leaves the composition would be recorded as a failure.

The reading side becomes a `when` over `load`. The delegated property has to be captured first, as `when (val current = load)`, because Kotlin does not smart cast a delegated property. The `Loaded` branch gives the library, and the other two draw their view and return, so `loaded` keeps its name and its non-null type for the code after it. Since the `when` is used as an expression, the compiler demands every case, and a fourth stage added later could not be forgotten here.

Two branches now need the same surrounding layout: full size, 16.dp padding, start and top alignment. I move that `Column` into a private `LoadStatusColumn` instead of writing it twice. Its content parameter has the type `@Composable ColumnScope.() -> Unit`, the same as that of `Column` itself, so the status views are still called in a column scope as they are today. That is the only reason for the new `ColumnScope` import.

Take a load that throws an exception with the message "disk". Today `error` becomes "disk", `library` becomes null, and the pane shows `ErrorState` with the title "经典名方加载失败" and the text "disk". With the new state, `load` becomes `Failed("disk")` and the same title and text appear. If the exception has a null message, both versions fall back to "经典名方读取失败". An empty message is worth a thought too: today "" is not null, so the error view is chosen with an empty text, and `Failed("")` leads to the same view.

Now the retry. Pressing it increments `reloadKey`, which restarts the effect. Today `error` goes from "disk" to null while `library` is already null, so the loading text "正在加载经典名方…" returns. In the new form `load` goes from `Failed("disk")` to `Loading`, with the same result. On the very first run the state already holds `Loading`, so writing it again changes nothing.

One difference exists on paper. If `reloadKey` rose while a library was on screen, the present code would keep showing that library during the reload, whereas the new code would go back to the loading view. The comment on the counter says that the retry button in the error state is what increments it, and that button is drawn only when there is no library. So the case cannot arise today, but anyone who adds a refresh action later should decide which behaviour they want.

The state stays in plain `remember`, as the two values are now. The library is therefore still loaded again after recreation, and nothing new has to be saveable. The header comment speaks of "the library and error", so it needs to speak of the load state instead, and its sentence about the private composables should also cover one that takes content. I should also check that `ClassicFormulaArchive.load` returns a non-null library, because `Loaded` requires one; it probably does, since a null result today would leave the pane loading forever.

A Compose test for this pane should pin down the visible behaviour, not the type. While the load is pending, the loading text is shown. A failure with a message shows that message, and one without a message shows the fallback. Pressing retry after a failure brings back the loading text, and then the list once the load succeeds. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -3,15 +3,16 @@
  * ExperiencePane starts a load for each reloadKey value and shows a loading or error state until a
  * library arrives. It then filters the formulas by the selected group and the trimmed query, and
  * renders them in a LazyColumn. The query, group index, expanded card id and preface toggle use
- * rememberSaveable, so they survive recreation; the library and error use plain remember, so they
- * are lost and the library is loaded again. The private composables below hold no state and take
- * their data and toggle callbacks from the pane.
+ * rememberSaveable, so they survive recreation; the load state uses plain remember, so it is lost
+ * and the library is loaded again. The private composables below hold no state and take their data,
+ * content and callbacks from the pane.
  */
 package com.vellatra.doctor.ui.feature.knowledge
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,13 +63,22 @@
 
 import kotlinx.coroutines.CancellationException
 
+/** The stage a library load has reached. Exactly one of these holds at any time. */
+private sealed interface LibraryLoad {
+    object Loading : LibraryLoad
+
+    /** [message] is shown to the user as it stands. */
+    data class Failed(val message: String) : LibraryLoad
+
+    data class Loaded(val library: ClassicFormulaLibrary) : LibraryLoad
+}
+
 /** 经典名方（只读，可检索）。 */
 @Composable
 fun ExperiencePane() {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    val error = remember { mutableStateOf<String?>(null) }
-    val library = remember { mutableStateOf<ClassicFormulaLibrary?>(null) }
+    var load by remember { mutableStateOf<LibraryLoad>(LibraryLoad.Loading) }
     // Bumping this counter is the only way to rerun the load effect; the retry button in the error
     // state increments it.
     val reloadKey = remember { mutableIntStateOf(0) }
@@ -77,34 +87,32 @@
     var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
     var prefaceOpen by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(reloadKey.intValue) {
-        // The old error is cleared first, so a retry shows the loading state again instead of the
+        // The state is reset first, so a retry shows the loading state again instead of the
         // previous failure.
-        error.value = null
-        library.value = try {
-            ClassicFormulaArchive.load(context)
+        load = LibraryLoad.Loading
+        load = try {
+            LibraryLoad.Loaded(ClassicFormulaArchive.load(context))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception has no message of its own.
-            error.value = e.message ?: "经典名方读取失败"
-            null
-        }
-    }
-    // While the library is null, this draws the loading or error state and returns early. Reading
-    // library.value here makes the pane recompose once the effect stores the result.
-    val loaded = library.value ?: run {
-        Column(
-            Modifier.fillMaxSize().padding(16.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // ErrorState returns Unit, which is non-null, so the elvis branch runs only when there
-            // is no error. A null error therefore means the load is still in progress.
-            error.value?.let {
-                ErrorState("经典名方加载失败", it) { reloadKey.intValue++ }
-            } ?: LoadingState("正在加载经典名方…")
-        }
-        return
+            LibraryLoad.Failed(e.message ?: "经典名方读取失败")
+        }
+    }
+    // Until the load has finished, this draws the loading or error state and returns early. Reading
+    // `load` here makes the pane recompose once the effect stores the result.
+    val loaded = when (val current = load) {
+        is LibraryLoad.Loaded -> current.library
+        is LibraryLoad.Failed -> {
+            LoadStatusColumn {
+                ErrorState("经典名方加载失败", current.message) { reloadKey.intValue++ }
+            }
+            return
+        }
+        LibraryLoad.Loading -> {
+            LoadStatusColumn { LoadingState("正在加载经典名方…") }
+            return
+        }
     }
 
     // Tab index 0 is the "all" tab and tab i is loaded.groups[i - 1], so the tabs stay aligned
@@ -193,6 +201,17 @@
     }
 }
 
+/** Full-size frame shared by the loading and error states. */
+@Composable
+private fun LoadStatusColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
+
 /**
  * Rules and warnings are always listed; the toggle only reveals the publisher, date and source
  * lines. The collapsed label counts both lists, so 3 rules and 2 warnings show "（5 条）".
